The rule that gameMode 2 means diamonds and anything else means gold is repeated in six display helpers of LotteryBean. The switch button is harder still to follow, because its label and icon belong to the mode the player is not in. Adjusting a mode, or adding another text that depends on it, means finding every comparison and keeping each branch the right way round.

Rework this so that the rule is decided once and everything a mode displays can be read together. All current texts, odds, totals, icons and method signatures must stay exactly as they are.

LotteryBean turns one round into display text, and six of its helpers each ask whether gameMode equals 2. amountDesc, upDesc, totalAmountDesc and downDesc use the answer to pick the diamond or the gold value, while modeBtnText and modeImageRes use it to pick what the switch button shows. The number 2 is therefore written six times, and nothing in the code ties those six comparisons together.

The repetition matters because the comparisons do not all point the same way. In upDesc, gameMode 2 selects oddDiamondUp, which is the diamond side. In modeBtnText, gameMode 2 selects "Switch to points game", which is the gold side, because the button names the mode it leads to. Someone who copies the pattern from one helper to another can easily invert it, and the result still compiles, since both branches have the same type.

The real cause is that a game mode has no representation of its own. It is an Int whose meaning each helper works out again. What belongs to the diamond mode, namely its balance line, two odds, total, button label and icon, is spread over six methods and can only be collected by reading the first branch of some and the second branch of others.

I want to give the mode a private enum inside the bean, ModeDisplay, with the entries GOLD and DIAMOND. Each entry supplies its balance text, its up and down odds and its total amount, and it carries the label and icon that the switch button needs. One function, ModeDisplay.of, translates gameMode, and it is the only place where the comparison with 2 remains. The public helpers then ask the current entry instead of branching.

A smaller step would be a private isDiamond property. That would remove the repeated number, but the six two-way branches would stay, and so would the inverted ones in the button helpers. With abstract functions on the enum, each entry has to supply every one of them, so the compiler rejects a mode that lacks a total or an odds value.

The button needs a way to express the inversion, so each entry also answers other(), which returns the opposite entry. modeBtnText reads modeDisplay.other().switchText and modeImageRes reads modeDisplay.other().iconRes. The text "Switch to points game" and the coin icon can then sit on GOLD, where a reader would look for them, and the word other at the call explains why the diamond mode shows them. This does assume exactly two modes, which is what the two existing labels assume as well.

As an example, take a round with oddGoldUp "1.80", oddDiamondUp "2.10" and gameMode 2. Today upDesc finds the comparison true and returns "2.10". In the new form ModeDisplay.of(2) gives DIAMOND, whose oddUp reads oddDiamondUp from the round, so the result is again "2.10". For the same round with ads enabled, modeBtnText returns "Switch to points game" today, and DIAMOND.other() is GOLD, whose switchText is that same string.

The fallback deserves equal care. With gameMode 0, or 1, or a negative number, the present comparison is false and the gold side is chosen, so upDesc gives "1.80" and the button reads "Switch to diamond game". ModeDisplay.of keeps this by testing only for 2 and returning GOLD for everything else. Throwing on an unknown number, or matching each number strictly, would change what such a round shows today, so I do neither.

gameMode is a var, so the entry must not be computed once and stored. If it were stored at construction, a later assignment to gameMode would leave the helpers showing the old mode, whereas today they follow the new value at the next call. The property modeDisplay therefore has only a getter and calls ModeDisplay.of each time it is read. The lookup is a single comparison, so there is no cost to save.

Having no backing field also matters for how the bean travels. The class implements Serializable and is read through Gson, and a stored enum would become an extra field in both forms. A getter adds no instance state, and because it sits in the class body rather than the constructor, the generated equality and copy functions do not take it into account either. gameMode itself keeps its place, its type and its default.

The balance line is different from the other values, because it does not come from the round. amountDesc reads AppCacheData.userInfo at the moment of the call, and this has to remain so. I make balanceDesc a function on each entry rather than a string passed to the enum constructor, because a constructor argument would be evaluated once when the enum is initialised and would then freeze one user's balance. The button label and the icon id are constants, so those two can be constructor arguments.

The branches on AppCacheData.shouldShowAds stay in modeBtnText and modeImageRes. They do not depend on the mode: with ads off, the label is "GOLD COIN GAME" and the icon is the coin, whatever gameMode is. Moving them into the enum would mix two separate decisions. I also leave the coin icon in that branch as a direct resource reference, since it is a fixed choice there and does not come from GOLD being the target of a switch.

QuizLotteryBindingImpl calls these helpers on lottery, and upDesc, downDesc and totalAmountDesc on nextLottery as well, so their names, empty parameter lists and return types have to stay. The enum and the property are private, which means nothing outside the bean can start to depend on them. The opening comment says that most helpers branch on gameMode, which will no longer be true, so it has to describe ModeDisplay instead and keep the statement about the default of gameMode.

A test should build one round whose gold and diamond values all differ and check the six helpers for gameMode 2 and for at least two other numbers, such as 0 and 1. The button label and icon need checking with ads on and with ads off, because that is where an inversion would hide. One more case should change gameMode on an existing bean and expect upDesc to follow, and another should change the user's balance between two calls of amountDesc. Together these pin down both the mapping and the fact that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Models one up/down guessing round read through Gson names and turns its fields into display
- * text. Most helpers branch on gameMode, where 2 picks the diamond fields and any other value
- * picks the gold ones. gameMode has no serialized name and defaults to AppCacheData.gameMode when
- * the bean is constructed.
+ * text. ModeDisplay holds what differs between the two game modes: gameMode 2 selects its diamond
+ * entry and any other value its gold one. gameMode has no serialized name and defaults to
+ * AppCacheData.gameMode when the bean is constructed.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -62,28 +62,31 @@
 ) : BaseRequest(), Serializable {
 
   /**
+   * Looked up on every read because gameMode is a var and can change after construction. It has no
+   * backing field, so neither Gson nor Java serialization picks it up.
+   */
+  private val modeDisplay: ModeDisplay
+    get() = ModeDisplay.of(gameMode)
+
+  /**
    * Reads the balance live from AppCacheData.userInfo, so the text follows the current user rather
    * than anything stored in this round.
    */
   fun amountDesc(): String {
-    return if (gameMode == 2) {
-      "My Diamond: " +  AppCacheData.userInfo.diamondBalance()
-    } else {
-      "My Coin: " + AppCacheData.userInfo.balanceGold
-    }
+    return modeDisplay.balanceDesc()
   }
 
   fun upDesc(): String {
-    return if (gameMode == 2) oddDiamondUp else oddGoldUp
+    return modeDisplay.oddUp(this)
   }
 
   fun totalAmountDesc(): String {
-    val amount = if (gameMode == 2) totalAmountDiamond else totalAmountGold
+    val amount = modeDisplay.totalAmount(this)
     return "Total Amount: $amount"
   }
 
   fun downDesc(): String {
-    return if (gameMode == 2) oddDiamondDown else oddGoldDown
+    return modeDisplay.oddDown(this)
   }
 
   /**
@@ -101,7 +104,7 @@
    */
   fun modeBtnText(): String {
     return if (AppCacheData.shouldShowAds()) {
-      if (gameMode == 2) "Switch to points game" else "Switch to diamond game"
+      modeDisplay.other().switchText
     } else {
       "GOLD COIN GAME"
     }
@@ -113,7 +116,7 @@
    */
   fun modeImageRes(): Int {
     return if (AppCacheData.shouldShowAds()) {
-      if (gameMode == 2) R.drawable.ic_coin_icon else R.drawable.ic_tade_diamond_small
+      modeDisplay.other().iconRes
     } else {
       R.drawable.ic_coin_icon
     }
@@ -136,4 +139,70 @@
     return dateTimeFormat.format(Date(settlementTime))
   }
 
+  /**
+   * Everything a game mode decides about the display. switchText and iconRes describe the mode as
+   * the target of the switch button, so the button reads them from other() and not from the mode
+   * in play.
+   */
+  private enum class ModeDisplay(val switchText: String, val iconRes: Int) {
+    // 金币
+    GOLD("Switch to points game", R.drawable.ic_coin_icon) {
+      override fun other(): ModeDisplay {
+        return DIAMOND
+      }
+
+      override fun balanceDesc(): String {
+        return "My Coin: " + AppCacheData.userInfo.balanceGold
+      }
+
+      override fun oddUp(round: LotteryBean): String {
+        return round.oddGoldUp
+      }
+
+      override fun oddDown(round: LotteryBean): String {
+        return round.oddGoldDown
+      }
+
+      override fun totalAmount(round: LotteryBean): String {
+        return round.totalAmountGold
+      }
+    },
+
+    // 钻石
+    DIAMOND("Switch to diamond game", R.drawable.ic_tade_diamond_small) {
+      override fun other(): ModeDisplay {
+        return GOLD
+      }
+
+      override fun balanceDesc(): String {
+        return "My Diamond: " + AppCacheData.userInfo.diamondBalance()
+      }
+
+      override fun oddUp(round: LotteryBean): String {
+        return round.oddDiamondUp
+      }
+
+      override fun oddDown(round: LotteryBean): String {
+        return round.oddDiamondDown
+      }
+
+      override fun totalAmount(round: LotteryBean): String {
+        return round.totalAmountDiamond
+      }
+    };
+
+    abstract fun other(): ModeDisplay
+    abstract fun balanceDesc(): String
+    abstract fun oddUp(round: LotteryBean): String
+    abstract fun oddDown(round: LotteryBean): String
+    abstract fun totalAmount(round: LotteryBean): String
+
+    companion object {
+      // 2 为钻石，其余为金币
+      fun of(gameMode: Int): ModeDisplay {
+        return if (gameMode == 2) DIAMOND else GOLD
+      }
+    }
+  }
+
 }
